When the server port and the setup-page port resolve to the same number, for example with `kelo.server.port` set to 8081 alone, the server and its setup page are both given that port. The setup page should then move to a free-standing default, leaving the server port and non-clashing configurations unchanged.

`serverPort()` and `setupPort()` each read their own property, check it against 1..65535 and fall back to their own default, 8080 and `SETUP_PORT` (8081). Neither looks at the other's answer, so two valid values can coincide. With `kelo.server.port` set to 8081 and `kelo.server.setupPort` unset, both functions return 8081. With `kelo.server.setupPort` set to 8080 and the server port unset, both return 8080. Two listeners cannot share one loopback port, so the setup page probably fails to start or never becomes reachable, and nothing in these functions hints at the cause.

I let the setup page give way, because the server port is the lasting address that clients probably connect to, while the setup page is only opened through a URL that carries its port. So `serverPort()` stays as it is, and `setupPort()` takes the first of three candidates that differs from the server port: the configured value, `SETUP_PORT`, and a second fixed default of 8082. Throwing on a clash would be stricter, but both functions already answer an unusable property with a default, and I want to keep that. Adding one to the clashing port would need special handling at 65535, which fixed candidates avoid.

Under the new lines, a server port of 8081 with no setup port gives 8082 for the setup page, and a setup port of 8080 beside the default server port gives 8081. If both properties say 8081, the result is 8082. The search always finds a candidate, because the server port can equal at most one of 8081 and 8082. When the two ports already differ, the first candidate wins, so the result is the same as today.

The install plan and the setup page session both obtain the port from `setupPort()`, so they should agree on the moved port without any change of their own. The comment on `setupPort()` has to describe the new rule. A test should pin the three clashing cases above, plus an unset pair (8080 and 8081), an invalid setup port and a distinct custom pair. It should restore both system properties afterwards, since they are global to the process.

@@ -42,6 +42,9 @@
     /** The default setup-page port. */
     const val SETUP_PORT = 8081
 
+    /** The setup-page port when the server itself is on [SETUP_PORT]. */
+    private const val SETUP_PORT_ALTERNATE = 8082
+
     /** Team identity the bundle's `limactl` must be signed by. */
     const val TEAM_ID = "YOUR_TEAM_ID"
 
@@ -60,9 +63,18 @@
     fun serverPort(): Int =
         System.getProperty("kelo.server.port")?.toIntOrNull()?.takeIf { it in 1..65535 } ?: 8080
 
-    /** Setup-page port from `kelo.server.setupPort` when it is a valid port, else [SETUP_PORT]. */
-    fun setupPort(): Int =
-        System.getProperty("kelo.server.setupPort")?.toIntOrNull()?.takeIf { it in 1..65535 } ?: SETUP_PORT
+    /**
+     * Setup-page port from `kelo.server.setupPort` when it is a valid port, else [SETUP_PORT].
+     * It never equals [serverPort]: a candidate the server already has is passed over, down to
+     * [SETUP_PORT_ALTERNATE].
+     */
+    fun setupPort(): Int {
+        val server = serverPort()
+        val configured =
+            System.getProperty("kelo.server.setupPort")?.toIntOrNull()?.takeIf { it in 1..65535 }
+        // The last two candidates differ from each other, so one of them is always left.
+        return listOfNotNull(configured, SETUP_PORT, SETUP_PORT_ALTERNATE).first { it != server }
+    }
 
     /** Root of the private Lima home under the user's home. */
     fun limaHome(home: File): File = File(File(home, ".kelo-server"), "vm")
